Seeding events for the countdown tests takes two separate steps today: a direct EventStore write, then a start of MainActivity, and nothing ties the two together. Starting with events already in place should be a single step, so a test cannot seed after the start by mistake.

There is also a gap in coverage. The list header is only checked for an event still to come. It is never checked for a pinned event whose date has passed. A test should pin down that the header shows such an event as elapsed, with its day count.

Right now the two tests that need stored events call EventStore.save on the application context and only then call startMain(). The order matters. MainActivity seeds the three defaults on its first start, and the expected counts depend on the seeded event already being there. For example, gridShowsCardsAndAddCardAndDefaultsAreSeededOnce expects 5 adapter entries and the exam card at position 0. Nothing in startMain expresses that contract. A new test that saves after starting would quietly test something else.

The smallest way to make the contract explicit is to let startMain take the events to seed. A varargs EventModel parameter is saved in order before the launcher intent is built. Every existing call site stays valid, including the bare startMain() calls and the second start in the grid test, which must not seed anything again. I keep the seeding inside startMain rather than adding a separate seed helper. A separate helper would bring back the same ordering hazard.

I considered a seeding method that also returns the stored list. Nothing needs that, and the tests that read back what was saved already call EventStore.getEvents directly. So the helper stays a plain loop over EventStore.save with RuntimeEnvironment.getApplication(), exactly as the tests do now.

The two existing seeding tests then become one-line starts: startMain(event("考试", -10, false)) and startMain(event("生日", 3, true)). Their assertions stay untouched: 5 grid entries, "考试已经" and "10" on card 0, the "生日还有" header with "3", and 4 list rows. The class comment says EventStore is written directly to seed events before a start. That is no longer how tests seed, so I reword it to say events are passed to startMain, which writes them to EventStore before the launch, while reads still go to EventStore directly.

With seeding this cheap, the missing case is easy to cover. The list header has only been checked for a coming event. The grid already shows that a past event at -10 days renders "考试已经" with "10". The list header very probably uses the same wording for elapsed events. It has its own tv_date_title and tv_days views, so it deserves its own check.

The new test seeds event("考试", -10, true) and event("生日", 3, false). It switches to the list page and expects "考试已经" in tv_date_title and "10" in tv_days. The past event is both the first saved and the only pinned one, so it should lead whether ordering follows the top flag or insertion order. That avoids depending on a tie-break I am unsure of. The list should then have 5 rows: 2 seeded plus 3 defaults, and no add row, as the existing switch test shows. Card 0 in the grid should also read "考试已经", tying the header back to the grid.

On day counts, event() keeps the current time of day and shifts only the date. So -10 gives a target exactly ten days back, and the grid test already shows that prints "10". The same holds for the header unless it rounds differently, which is exactly what this test would reveal.

For edge cases: passing zero events must behave exactly like today's startMain(). The empty varargs loop does nothing, so the defaults-seeded-once check in the grid test keeps its meaning, and the second start still finds 4 events. Passing several events saves them in argument order, which matches the order of the former separate save calls. No checks are dropped or loosened. The only behavioural difference is where the seeding line lives, plus one added test.

@@ -3,8 +3,9 @@
  * edit screen. The MainActivity controller is kept in a field so the helpers can pause it while
  * AddEventActivity is on screen and resume it after a save or delete. AddEventActivity is built
  * from the intent MainActivity started. The grid and list are checked after that resume.
- * EventStore is written directly to seed events before a start and read directly to check what was
- * saved. The counts the tests expect imply three default events added on the first start and an
+ * Events are seeded by passing them to startMain, which writes them to EventStore before the
+ * launch; EventStore is read directly to check what was saved. The counts the tests expect imply
+ * three default events added on the first start and an
  * add card at the end of the grid.
  */
 package com.weltario.distanceday.distance;
@@ -72,8 +73,15 @@
         TestSupport.stopServer();
     }
 
-    /** Launcher -> splash -> MainActivity; its controller lets it come back after the add screen. */
-    private MainActivity startMain() {
+    /**
+     * Launcher -> splash -> MainActivity; its controller lets it come back after the add screen.
+     * Any events given are saved to EventStore first, in order, so they are stored before the
+     * start that adds the defaults.
+     */
+    private MainActivity startMain(EventModel... seeded) {
+        for (EventModel e : seeded) {
+            EventStore.save(RuntimeEnvironment.getApplication(), e);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The splash finishes asynchronously, so this polls until it does, failing after 5 s.
@@ -139,8 +147,7 @@
 
     @Test
     public void gridShowsCardsAndAddCardAndDefaultsAreSeededOnce() {
-        EventStore.save(RuntimeEnvironment.getApplication(), event("考试", -10, false));
-        startMain();
+        startMain(event("考试", -10, false));
         // 5 = the 1 event seeded here + 3 defaults + the add card.
         assertEquals(5, ((AdapterView<?>) main.get().findViewById(R.id.gv_card_grid)).getAdapter().getCount());
         View exam = card(0);
@@ -165,8 +172,7 @@
 
     @Test
     public void switchShowsListWithFirstEventThenGrid() {
-        EventStore.save(RuntimeEnvironment.getApplication(), event("生日", 3, true));
-        MainActivity m = startMain();
+        MainActivity m = startMain(event("生日", 3, true));
         ViewPager pager = m.findViewById(R.id.frag_distanceday_vp);
         click(m, R.id.frag_distanceday_ivSwitch);
         // The switch moves the inner pager to page 1, the list, whose header shows the top event 3
@@ -181,6 +187,19 @@
     }
 
     @Test
+    public void listHeaderShowsPastTopEventAsElapsed() {
+        MainActivity m = startMain(event("考试", -10, true), event("生日", 3, false));
+        click(m, R.id.frag_distanceday_ivSwitch);
+        // The pinned event lies 10 days back, so the header counts the days elapsed, as the past
+        // card in the grid does.
+        assertEquals("考试已经", text(m.getWindow().getDecorView(), R.id.tv_date_title));
+        assertEquals("10", text(m.getWindow().getDecorView(), R.id.tv_days));
+        // Five rows = the 2 seeded events + 3 defaults.
+        assertEquals(5, ((AdapterView<?>) m.findViewById(R.id.lv_list_view)).getAdapter().getCount());
+        assertEquals("考试已经", text(card(0), R.id.title));
+    }
+
+    @Test
     public void addedTopEventComesFirstWithItsDayCount() {
         click(startMain(), R.id.frag_distanceday_ivAdd);
         AddEventActivity add = openAdd();
